On the problem screen, picking a type always puts the description back on that type's first entry. Someone who picks a description, looks at another type and comes back, or just taps the current type again, loses the choice without notice and may submit the wrong reason. The same happens to type and description when the system recreates the screen.

Please keep the user's choices: returning to a type should show the description last picked there, and a recreated screen should show the same type and descriptions. A type not yet touched still starts on its first description.

The screen has two linked pickers, and only the second one really matters to whoever receives the result: the comment on mSelectedProblem says its descriptionCode is what gets submitted, or the bean itself is what gets returned. So anything that moves mSelectedProblem without the user asking for it changes the outcome, and I want to know every place where that happens.

The first is the type picker's callback. It swaps mProblemBeans to the tapped group, then sets the label from problemDescriptions.get(0), the selection from mProblemBeans.get(0), and the dialog highlight with setmSelectedIndex(0). Nothing there looks at what was chosen in that group before, and nothing checks whether the tapped group is the one already on display. The reset exists for a good reason, since an old row index must not point into a different group, but it throws away more than it has to.

Take a user who picks type row 1 and then description row 2. They open the type sheet, tap row 0 to look at it, and go back to row 1. Under the present lines the callback runs with index 1 and lands on description row 0, so the label, the highlight and mSelectedProblem all agree on a reason the user did not pick. Because they agree, nothing on screen looks broken, which makes the loss easy to miss. Tapping row 1 while row 1 is already showing gives the same result.

The second place is creation. onCreate receives savedInstanceState but only hands it to super, and init always begins with mProblems.get(0) and the first bean of that group. If the activity is destroyed and recreated by the system, the same user comes back to type row 0 and description row 0. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background can happen regardless.

Both losses have one cause: the activity has no record of which row was chosen in which type. It holds the current bean and the current list, and that is all. So I add that record, an int array with one row per type called mDescriptionIndexes, together with mTypeIndex for the type on display. A new int array is all zeros, which is exactly the present default of the first description everywhere, so an untouched type needs no special case.

With the record in place, the description callback writes the tapped row into the slot for mTypeIndex, next to where it already sets mSelectedProblem. The type callback sets mTypeIndex to the tapped index, reads the remembered row for that type, and uses that one number for the label, the bean and the highlight. In the example, tapping type row 0 shows its row 0, and returning to type row 1 reads 2 and restores description row 2 in all three. The original worry about a stale index is still met, because the row always comes from the slot of the group being shown.

I consider the smaller fix of leaving the callback early when the tapped type equals the current one. It would cure the repeated tap but not the trip to another type and back, which is the likelier way to lose a choice. Remembering rows covers both, so the early return would only add a branch with nothing left to do.

I also think about remembering beans instead of rows. The selection would be just as easy to restore, but the dialog highlight is set by row, so I would have to search the list for the bean each time. Saving beans across recreation would also require ProblemBean to be serializable in some form, which I would have to verify. Rows go into a Bundle as a plain int and an int array, and the row is already what the dialog's callback hands over.

For recreation I override onSaveInstanceState to store both values under two private keys, and read them back in a small restoreSelection method. It has to run after the groups are loaded, because it sizes the array from mProblems.size(), and before init, because init now reads mTypeIndex and the array. On a fresh launch the Bundle is null, the method stops after creating the zeroed array, and init picks group 0 and its first bean just as it does today.

Saved rows are only meaningful against the same data. If the stored array is absent or its length differs from the number of groups, I ignore the whole saved state and start from the defaults. If a single stored row lies past the end of its group, only that type falls back to its first description. For instance, a stored row 4 for a group that now has three beans fails the size comparison and stays 0, while a stored 2 is accepted. The type index needs no check of its own: it was a valid position in an array of the same length when it was saved.

init needs matching care, because restoring the fields alone would leave the view inconsistent. The description label must use the remembered row rather than get(0), the type label must use mTypeIndex, and both dialogs need their highlight set, since they otherwise open on their default row 0. The type callback already calls setmSelectedIndex on the description dialog, possibly before that dialog has ever been shown, so using the same setter during init on either dialog should be safe.

One thing I leave alone is how groups are looked up. The callback uses mProblems.get(index), which treats the tapped row as a key and so relies on keys running from 0 upwards without gaps. My array is indexed by the same row and rests on the same assumption. In restoreSelection I walk the groups with valueAt, which gives the same groups whenever that assumption holds.

A few comments stop being true and have to follow. The class comment should say that a type reopens on its last chosen description and that the rows survive recreation. The note on mSelectedProblem says it defaults to the first description, which no longer holds after a restore. The remark beside the label about matching the default highlight also needs rewording, because the highlight is now set explicitly.

A test should pin down four things. Choosing description row 2 in type row 1, visiting type row 0 and returning must give row 2 in the label and in the bean handed back. Tapping the current type again must change nothing. A type visited for the first time must start on its first description even when another type has a later row chosen. Finally, recreating the activity must bring back the type, its description, and the rows remembered for the types not on display, while a saved array of the wrong length must lead to the ordinary starting state.

@@ -3,7 +3,9 @@
  * the chosen reason for a list of waybills or returns the chosen bean to the caller. onCreate
  * loads the grouped data, init builds both pickers from it, and registerListener must run after
  * init because it reads mFlag. Choosing a type replaces the description list and keeps
- * mProblemBeans, mSelectedProblem, the description label and the description dialog in step.
+ * mProblemBeans, mSelectedProblem, the description label and the description dialog in step; the
+ * type reopens on the description last chosen in it. The chosen rows are saved with the instance
+ * state, so a recreated screen shows the same choices.
  * Results go back through TicketManager on the launching intent, after which the activity
  * finishes.
  */
@@ -35,6 +37,21 @@
 @Route(path = "/delivery/problem_commit")
 public class ProblemCommitActivity extends BaseDeliveryActivity {
     /**
+     * Instance state keys for mTypeIndex and mDescriptionIndexes.
+     */
+    private static final String STATE_TYPE_INDEX="problem_type_index";
+    private static final String STATE_DESCRIPTION_INDEXES="problem_description_indexes";
+
+    /**
+     * Row of the type currently shown, as reported by the type dialog.
+     */
+    private int mTypeIndex;//当前问题件类型
+    /**
+     * For every type row, the description row last chosen in it. 0, the first description, stands
+     * for a type in which nothing has been chosen yet.
+     */
+    private int[] mDescriptionIndexes;//每个类型选中的问题描述
+    /**
      * Descriptions of the currently chosen type, in the same order as the rows of the description
      * dialog.
      */
@@ -51,7 +68,8 @@
     private TextView mBottom;//底部按钮
     /**
      * The bean whose descriptionCode is submitted or which is returned; after init it is never
-     * null, since it defaults to the first description.
+     * null, since init sets it to the remembered description of the current type, which is the
+     * first one unless the user chose another.
      */
     private ProblemBean mSelectedProblem;//选中的问题描述
     /**
@@ -64,9 +82,11 @@
      * 初始化UI
      */
     private void init() {
-        // Needs a group stored under key 0 holding at least one bean, or this line throws.
-        mProblemBeans=mProblems.get(0);//首先获取第一类问题
-        mSelectedProblem=mProblemBeans.get(0);
+        // mTypeIndex is 0 on a fresh start. Needs a group stored under that key holding at least
+        // one bean, or these lines throw.
+        mProblemBeans=mProblems.get(mTypeIndex);//获取当前类型的问题
+        int selectedDescription=mDescriptionIndexes[mTypeIndex];
+        mSelectedProblem=mProblemBeans.get(selectedDescription);
 
         getController().title(this.getResources().getString(R.string.problem_commit));//设置标题
         mBottom=findViewById(R.id.problem_btn);
@@ -87,14 +107,17 @@
                 // mProblemBeans is read at tap time, so after a type change it refers to the new
                 // group.
                 mSelectedProblem=mProblemBeans.get(index);
+                // Remembered per type, so that coming back to this type finds the choice again.
+                mDescriptionIndexes[mTypeIndex]=index;
             }
         });
         // With a null callback the close image only closes the sheet.
         mProblemDescriptionDialog.setCancelButton(null);
+        // The dialog highlights row 0 by default, which is wrong after a restored choice.
+        mProblemDescriptionDialog.setmSelectedIndex(selectedDescription);
         mProblemDescription=findViewById(R.id.problem_description);
-        // The label starts on the first description, matching the dialog's default highlight on
-        // row 0.
-        mProblemDescription.setText(problemDescripitons.get(0));
+        // The label starts on the same description as the dialog's highlight.
+        mProblemDescription.setText(problemDescripitons.get(selectedDescription));
         mProblemDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,26 +135,30 @@
             @Override
             public void onClick(int index,String item) {
                 mProblemType.setText(item);
-                // Swaps in the chosen group, then resets the description label, the selection, the
-                // dialog's items and its highlight to the group's first entry so none of them
-                // point into the previous group.
+                // Swaps in the chosen group, then moves the description label, the selection, the
+                // dialog's items and its highlight to the row last chosen in that group, so none
+                // of them point into the previous group.
+                mTypeIndex=index;
                 mProblemBeans=mProblems.get(index);
                 List<String> problemDescriptions=new ArrayList<>();
                 for (ProblemBean problemBean:mProblemBeans){
                     problemDescriptions.add(problemBean.getProblemDescription());
                 }
-                mProblemDescription.setText(problemDescriptions.get(0));
-                mSelectedProblem=mProblemBeans.get(0);
+                int descriptionIndex=mDescriptionIndexes[index];//没有选过时从第一个开始
+                mProblemDescription.setText(problemDescriptions.get(descriptionIndex));
+                mSelectedProblem=mProblemBeans.get(descriptionIndex);
 
                 mProblemDescriptionDialog.setmItems(problemDescriptions);
                 // Without this, the highlight would stay on whatever row index was chosen in the
                 // previous group.
-                mProblemDescriptionDialog.setmSelectedIndex(0);//问题描述默认从第一个开始
+                mProblemDescriptionDialog.setmSelectedIndex(descriptionIndex);
             }
         });
         mProblemTypeDialog.setCancelButton(null);
         mProblemType=findViewById(R.id.problem_type);
-        mProblemType.setText(problemTypes.get(0));
+        // Label and highlight both start on the current type, which is row 0 on a fresh start.
+        mProblemType.setText(problemTypes.get(mTypeIndex));
+        mProblemTypeDialog.setmSelectedIndex(mTypeIndex);
         mProblemType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,9 +265,45 @@
         // Must run before init, which reads every group from this data.
         mProblems= DataInitializer.getInstance().initData();//加载所有数据
 
+        // Needs the loaded groups, and init needs the rows it sets.
+        restoreSelection(savedInstanceState);
+
         init();
 
         registerListener();
+    }
+
+    /**
+     * 恢复之前的选择
+     * Sets mTypeIndex and mDescriptionIndexes, from the saved state if it fits the loaded groups
+     * and otherwise to the first type with the first description everywhere.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        mTypeIndex=0;
+        mDescriptionIndexes=new int[mProblems.size()];
+        if(savedInstanceState==null){
+            return;
+        }
+        int[] savedIndexes=savedInstanceState.getIntArray(STATE_DESCRIPTION_INDEXES);
+        // Saved rows say nothing about a different set of types.
+        if(savedIndexes==null || savedIndexes.length!=mProblems.size()){
+            return;
+        }
+        for (int i=0;i<savedIndexes.length;++i){
+            // A row past the end of its group leaves that type on its first description.
+            if(savedIndexes[i]<mProblems.valueAt(i).size()){
+                mDescriptionIndexes[i]=savedIndexes[i];
+            }
+        }
+        // Was a row of an equally long list when it was saved, so it is in range here too.
+        mTypeIndex=savedInstanceState.getInt(STATE_TYPE_INDEX,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX,mTypeIndex);
+        outState.putIntArray(STATE_DESCRIPTION_INDEXES,mDescriptionIndexes);
     }
 
     @Override
